The map can tell markers whose houses have all been viewed from the rest, but that only affects how a marker is drawn. `getMarkers` always returns every tile marker, so a user who has worked through a neighbourhood cannot clear away what they have already seen, or look back at only that. Let callers of `getMarkers` ask for all markers, only those not fully viewed, or only the fully viewed ones. The selected marker must stay first under every choice, and a marker without ids counts as not viewed. Existing calls must return what they return today.

The knowledge needed for this already exists in `getCurrentMarkerState`. For a marker that is not selected and whose state is `MarkerState.DEFAULT`, it walks `globalIDs` and looks up each one in `viewedMarkerHashMap`. If none is missing, the state becomes `MarkerState.VIEWED`. That answer only comes out as a state for one marker that is already in the list. `getMarkers` takes a tile model, a selected marker and a zoom level, so it knows nothing about the viewing history and has no means of leaving a marker out because of it.

A caller could filter the returned list itself, by calling `getCurrentMarkerState` on each element and comparing the result with `MarkerState.VIEWED`. I don't want to rely on that, for two reasons. The selected marker needs separate handling, because it reports `ACTIVE` and would fall out of a viewed-only list. Markers without ids are the second trap: their list of global ids is either empty, which the loop treats as fully viewed, or null, which makes `globalIDs!!` throw. Both rules belong next to the code that builds the list.

The request has three outcomes: everything, only what is not fully viewed, and only what is. A boolean covers just two of them, and a pair of booleans would allow a combination that means nothing. A small enum nested in `ZOKMapper`, `ViewedFilter` with `ALL`, `UNVIEWED` and `VIEWED`, says exactly what is possible and reads well at the call site. I keep it separate from `MarkerState`, because that type describes how one marker is drawn and has no value for "no restriction".

`getMarkers` then takes two more parameters at the end: a nullable `viewedMarker` defaulting to null and a `viewedFilter` defaulting to `ViewedFilter.ALL`. `MarkerRenderer` calls `getMarkers` with three arguments today, and that call still compiles and gets the same list, since `ALL` accepts every marker before looking at anything else. The renderer also passes a `viewedMarker` to `getCurrentMarkerState` already, so it probably has the history at hand when it wants to use the filter. Where the user's choice is stored and how the map is redrawn after it changes is work for the calling side.

Making the history nullable raises the question of what a filter without a history means. I treat it as nothing having been viewed: `UNVIEWED` then keeps every tile marker and `VIEWED` keeps none. That is the natural reading for someone who has not opened any house, and it saves the method from needing an exception for an odd pair of arguments. The comment on `getMarkers` states it, so a caller who forgets the history can find out why a viewed-only list has no tile markers.

The filter must not have its own version of the "every house viewed" rule, or the icon and the filter could drift apart. So I move the loop out of `getCurrentMarkerState` into a private `areAllHousesViewed` and call it from both places. In `getCurrentMarkerState` the call sits after the `DEFAULT` comparison in the same `&&` condition, so `globalIDs` is still read only for a `DEFAULT` marker, as now. Selected markers still return `ACTIVE` first, an empty id list still gives `VIEWED`, and a null list still fails at the same `!!`. The comment there speaks of "the loop", which no longer sits in that method, so its wording has to follow.

Markers without ids need a deliberate decision. For drawing, an empty list counts as viewed, and I leave that alone because changing it would alter existing results. For filtering it would be wrong: a marker without houses has nothing the user could have looked at, so hiding it as already seen would mislead. `matchesViewedFilter` therefore checks `marker.Ids` on the tile model before it asks `areAllHousesViewed`. This order also means that the `!!` on `globalIDs` is not reached for a marker that has no ids.

The selected marker is the other special case. The comment on `getMarkers` promises that it is always the first element, and the filter should not break that promise, or the marker a user has just tapped could vanish as soon as its houses are recorded as viewed. The new check applies only where a tile marker is about to be added, inside the existing link comparison. A tile marker that duplicates the selection is dropped by that comparison as before, and the selection itself never goes through the filter.

Take a tile with three markers and no selection: A has `Ids` 12 and 34, both viewed; B has `Ids` 56 and 78, of which only 56 is viewed; C has no ids. Today the list is A, B, C whatever the history holds, and a call with three arguments still gives A, B, C. With the history and `UNVIEWED` the result is B, C, because B still has a house to look at and C has none to count. With `VIEWED` the result is just A.

Now select A on the same tile. Today the list is the selected view model for A, then B and C, with the tile's own copy of A dropped because the links match. `UNVIEWED` gives that same list, even though both of A's houses are viewed. If B is selected instead, `VIEWED` gives B followed by A, so the selection stays on the map although it is only partly viewed.

The filter adds no work for existing callers beyond one enum comparison per tile marker. When it is active, it does at most one map lookup per global id and stops at the first house that has not been viewed. The order of the tile markers is kept, since the check only decides whether each one is added.

Tests should pin down the A, B, C lists for each filter value, and both selection cases with the selected marker first. They should also cover a null history with `UNVIEWED` and with `VIEWED`, and check that the three-argument call equals an explicit `ALL`. For `getCurrentMarkerState`, it is worth asserting that a partly viewed marker stays `DEFAULT`, a fully viewed one becomes `VIEWED`, an empty id list still becomes `VIEWED`, and a selected one stays `ACTIVE`, because its loop moves into a shared method.

@@ -26,6 +26,16 @@
 
 class ZOKMapper private constructor() {
     /**
+     * Which tile markers getMarkers keeps. A marker counts as viewed only when it has ids and
+     * every one of its houses has been viewed.
+     */
+    enum class ViewedFilter {
+        ALL,
+        UNVIEWED,
+        VIEWED
+    }
+
+    /**
      * Appends each id to Link after a slash as a whole number, so Link L with ids 12 and 34 gives
      * L/12/34. It returns an empty string when either part is missing.
      */
@@ -61,29 +71,33 @@
     /**
      * Selection wins over everything else. Only a DEFAULT state can become VIEWED, and only when
      * every global id is a key in the viewed map. An empty id list passes the check and yields
-     * VIEWED. The loop needs globalIDs to be non-null.
+     * VIEWED. For a DEFAULT state globalIDs must be non-null.
      */
     fun getCurrentMarkerState(viewModel: MarkerViewModel, viewedMarker: ViewedMarker): MarkerState {
         if (viewModel.isCurrentlySelected) {
             return MarkerState.ACTIVE
         }
 
-        var markerState = viewModel.markerState
-        if (markerState == MarkerState.DEFAULT) {
-            var viewed = true
-            for (globalId in viewModel.globalIDs!!) {
-                if (!viewedMarker.viewedMarkerHashMap.containsKey(globalId)) {
-                    viewed = false
-                    break
-                }
-            }
-
-            if (viewed) {
-                markerState = MarkerState.VIEWED
-            }
+        val markerState = viewModel.markerState
+        if (markerState == MarkerState.DEFAULT && areAllHousesViewed(viewModel, viewedMarker)) {
+            return MarkerState.VIEWED
         }
 
         return markerState
+    }
+
+    /**
+     * True when every global id is a key in the viewed map, which includes an empty id list.
+     * The loop needs globalIDs to be non-null.
+     */
+    private fun areAllHousesViewed(viewModel: MarkerViewModel, viewedMarker: ViewedMarker): Boolean {
+        for (globalId in viewModel.globalIDs!!) {
+            if (!viewedMarker.viewedMarkerHashMap.containsKey(globalId)) {
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -136,9 +150,17 @@
     }
 
     /**
-     * The selected marker, if any, is always the first element.
-     */
-    fun getMarkers(model: MapTileModel, selectedMarker: SelectedMarker?, zoomLevel: Int): List<MarkerViewModel> {
+     * The selected marker, if any, is always the first element, whatever viewedFilter is. The
+     * filter applies to the tile markers only. Without a viewedMarker nothing counts as viewed,
+     * so UNVIEWED keeps every tile marker and VIEWED keeps none.
+     */
+    fun getMarkers(
+        model: MapTileModel,
+        selectedMarker: SelectedMarker?,
+        zoomLevel: Int,
+        viewedMarker: ViewedMarker? = null,
+        viewedFilter: ViewedFilter = ViewedFilter.ALL
+    ): List<MarkerViewModel> {
         val markerList: MutableList<MarkerViewModel> = ArrayList()
         val selMarkerViewModel = selectedMarker?.markerViewModel
 
@@ -153,12 +175,35 @@
                 // case-insensitive link match. Markers without ids all have an empty link, so they
                 // match an empty-link selection.
                 if (selMarkerViewModel == null || !selMarkerViewModel.link.equals(markerViewModel.link, ignoreCase = true)) {
-                    markerList.add(markerViewModel)
+                    if (matchesViewedFilter(markerModel, markerViewModel, viewedMarker, viewedFilter)) {
+                        markerList.add(markerViewModel)
+                    }
                 }
             }
         }
 
         return markerList
+    }
+
+    /**
+     * Decides whether a tile marker stays in the list. A marker without ids is never viewed here,
+     * although getCurrentMarkerState gives an empty id list the VIEWED state.
+     */
+    private fun matchesViewedFilter(
+        marker: MapMarkerModel,
+        viewModel: MarkerViewModel,
+        viewedMarker: ViewedMarker?,
+        viewedFilter: ViewedFilter
+    ): Boolean {
+        if (viewedFilter == ViewedFilter.ALL) {
+            return true
+        }
+
+        // The ids are checked first because areAllHousesViewed accepts an empty id list.
+        val viewed = viewedMarker != null &&
+                !marker.Ids.isNullOrEmpty() &&
+                areAllHousesViewed(viewModel, viewedMarker)
+        return viewed == (viewedFilter == ViewedFilter.VIEWED)
     }
 
     /**
